When one of the SDK rule tests breaks on the parsed station list, the manual APN entries or the facade callback, the failure only gives a bare count, a single field value or an empty list. You cannot tell which entry went missing, whether slots shifted, or whether the callback reported success instead of an error. Make those failures show what was actually read: all parsed stations, all manual APN entries, and any success answers the callback received. Every existing check must stay as strict as it is, and passing runs should stay quiet.

These tests check the right things, but they say little when they fail. The size check on the station list compares 2 with the actual size and carries no message, and so does the size check on the manual APN list. The checks that follow compare one field at a time. Whoever reads a red run learns that one number or one string is wrong and has to rerun under a debugger to see the rest of the object.

The facade test has the sharper gap. Its callback collects error codes in failures, while operateSuccess has an empty body, and the comment above says outright that success callbacks are ignored. If the implementing method answers with success instead of -14, the final check sees an empty list. It sees the same empty list if no callback comes at all. Those are two different faults, one in the PIN check and one in the dispatch, and today they look identical.

Take that case with values. Suppose the callback gets operateSuccess with the string ok. Under the present lines the check reports expected [-14] but was [], and nothing more. With the answers kept and put in the message, the same check reports success answers: [ok] before that comparison. If nothing is called, it reads success answers: [], which points at the dispatch rather than at the PIN rule.

For the APN list, suppose slot 0 is lost and only slot 1 survives. The present size check says expected 2 but was 1, and I cannot tell which slot is gone. With a listing in the message I get one line for the surviving entry, with index=1, name=Mine, its PDP type, then web and web6 each with its auth mode. That settles it at a glance. The listing helps the single-field checks just as much: if the IPv6 side picks up the IPv4 value, I see both sides next to each other instead of one unexpected string.

I want the dump in the assertion message and not printed to standard output or a log. A print would show up in every passing run and would sit apart from the failure it explains. A JUnit message appears only when its check fails and travels with the failure into whatever report is read. That also keeps every comparison what it is: same expected value, same actual value, only a leading string argument.

I could lean on toString of the bean types and concatenate the lists directly. I don't know that StationItem or APNConfigItem print anything useful, and a default toString would only give a class name and a hash. So two small private helpers in the test build the text from getters. They use only getters that the checks in these two tests already call, so nothing new is asked of the SDK types. The success answers are different: they arrive as plain Object, so there I do rely on their own text, and even a poor text still shows that an answer came.

The message strings are built before the checks run, so they must not introduce failures of their own. Appending a null string or a null enum to a StringBuilder writes null, which covers an entry whose IPv6 side is probably unset. It also keeps a null hostname distinct from an empty one, which matters because the last station check expects an empty string. A null list would throw in the helper, but size() on the same list throws today as well. A null element inside a list would now throw in the helper before the size check; the test fails there, and I don't think it deserves extra code.

I leave the IPv4 password out of the APN listing. The check on it compares against p and reports its own mismatch, so repeating the value in every other message adds noise. The check on the auto list stays as it is too: it reads one field of the first entry, and the manual listing has nothing to say about it.

I considered also asserting that no success answer arrives. It is tempting, since the comment speaks of exactly one failure call, but it would be a new rule about the implementing method, and this work is about explaining failures. Whether a rejected PIN can also produce a success answer still has to be checked before that becomes a test. Recording the answers makes such a case visible whenever the failure check breaks.

Two comments need care. The one on the callback stops being true once success answers are kept, so it has to say that they are collected and serve only the message. The header comment describes how the tests read their outcome, and one more sentence there tells the next person that these failures print what was read. No separate test is needed for the helpers: they run on every pass through the station and APN tests, and the unchanged expected values pin down everything the tests guarded before.

@@ -3,7 +3,9 @@
  * derives from a bean class, how DataParse fills a bean from a JSON answer, how ApnSetting turns
  * its numbered slot strings into an ApnProfile, and that a DeviceManager facade call reaches the
  * implementing method with its arguments. Each test builds its input inline and reads the outcome
- * straight from the returned objects or from the callback.
+ * straight from the returned objects or from the callback. A failed check on the stations, on the
+ * manual APN entries or on the callback prints everything that was read there, not only the one
+ * value that differs.
  */
 package com.talletia.ztelink.reserved;
 
@@ -61,13 +63,15 @@
                 + "{\"mac_addr\":\"AA:BB:CC:00:00:01\",\"hostname\":\"pc\",\"ip_addr\":\"192.168.0.100\"},"
                 + "{\"mac_addr\":\"AA:BB:CC:00:00:02\",\"hostname\":\"\",\"ip_addr\":\"192.168.0.101\"}]}",
                 ConnectedDeviceList.class);
-        assertEquals(2, list.getStation_list().size());
+        // Every check carries all parsed stations, so a failure shows the list as it was read.
+        String stations = describeStations(list.getStation_list());
+        assertEquals(stations, 2, list.getStation_list().size());
         StationItem first = list.getStation_list().get(0);
-        assertEquals("AA:BB:CC:00:00:01", first.getMac_addr());
-        assertEquals("pc", first.getHostname());
-        assertEquals("192.168.0.100", first.getIp_addr());
+        assertEquals(stations, "AA:BB:CC:00:00:01", first.getMac_addr());
+        assertEquals(stations, "pc", first.getHostname());
+        assertEquals(stations, "192.168.0.100", first.getIp_addr());
         // An empty hostname in the answer stays an empty string.
-        assertEquals("", list.getStation_list().get(1).getHostname());
+        assertEquals(stations, "", list.getStation_list().get(1).getHostname());
     }
 
     @Test
@@ -85,28 +89,33 @@
         assertEquals("1", profile.getCurrentIndex());
         // There are two manual entries because slots 0 and 1 hold values and APN_config2 is empty,
         // so it yields no entry.
-        assertEquals(2, profile.getApnManualProfileList().size());
+        // A failure lists all of them, which tells a lost slot from a shifted one.
+        String entries = describeApnItems(profile.getApnManualProfileList());
+        assertEquals(entries, 2, profile.getApnManualProfileList().size());
         // List position 1 holds slot 1, whose index stays the string "1".
         APNConfigItem mine = profile.getApnManualProfileList().get(1);
-        assertEquals("1", mine.getIndex());
-        assertEquals("Mine", mine.getProfileName());
-        assertEquals(PdpType.IPv4v6, mine.getPdpType());
-        assertEquals("web", mine.getIpv4WanApn());
-        assertEquals(ApnAuthMode.CHAP, mine.getIpv4PppAuthMode());
-        assertEquals("p", mine.getIpv4PppPassword());
-        assertEquals("web6", mine.getIpv6WanApn());
-        assertEquals(ApnAuthMode.PAP, mine.getIpv6PppAuthMode());
+        assertEquals(entries, "1", mine.getIndex());
+        assertEquals(entries, "Mine", mine.getProfileName());
+        assertEquals(entries, PdpType.IPv4v6, mine.getPdpType());
+        assertEquals(entries, "web", mine.getIpv4WanApn());
+        assertEquals(entries, ApnAuthMode.CHAP, mine.getIpv4PppAuthMode());
+        assertEquals(entries, "p", mine.getIpv4PppPassword());
+        assertEquals(entries, "web6", mine.getIpv6WanApn());
+        assertEquals(entries, ApnAuthMode.PAP, mine.getIpv6PppAuthMode());
         // apn_auto_config fills a separate auto list, whose first entry carries auto.apn.
         assertEquals("auto.apn", profile.getApnAutoProfileList().get(0).getIpv4WanApn());
     }
 
     @Test
     public void facadeCallRunsTheImplementWithItsArguments() {
-        // Collects every error code the callback reports; success callbacks are ignored.
+        // Collects every error code and every success answer the callback reports; the answers
+        // only serve the message of a failed check.
         final List<Integer> failures = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
         CallbackInterface callback = new CallbackInterface() {
             @Override
             public void operateSuccess(Object o) {
+                answers.add(o);
             }
 
             @Override
@@ -117,6 +126,33 @@
         // a boxed boolean reaches enablePin(String, boolean, cb); the PIN is checked there (-14)
         DeviceManager.getInstance().enablePin("12", true, callback);
         // There is exactly one failure call, carrying the code the implementing method gave.
-        assertEquals(Arrays.asList(-14), failures);
+        // The answers tell a wrongly accepted PIN from a call that never reached the callback.
+        assertEquals("success answers: " + answers, Arrays.asList(-14), failures);
+    }
+
+    /** Lists the stations one per line, for the message of a failed check. */
+    private static String describeStations(List<StationItem> stations) {
+        StringBuilder text = new StringBuilder("parsed stations:");
+        for (StationItem station : stations) {
+            text.append("\n  mac_addr=").append(station.getMac_addr())
+                    .append(" hostname=").append(station.getHostname())
+                    .append(" ip_addr=").append(station.getIp_addr());
+        }
+        return text.append('\n').toString();
+    }
+
+    /** Lists the APN entries one per line, for the message of a failed check. */
+    private static String describeApnItems(List<APNConfigItem> items) {
+        StringBuilder text = new StringBuilder("manual APN entries:");
+        for (APNConfigItem item : items) {
+            text.append("\n  index=").append(item.getIndex())
+                    .append(" name=").append(item.getProfileName())
+                    .append(" pdp=").append(item.getPdpType())
+                    .append(" ipv4=").append(item.getIpv4WanApn())
+                    .append('/').append(item.getIpv4PppAuthMode())
+                    .append(" ipv6=").append(item.getIpv6WanApn())
+                    .append('/').append(item.getIpv6PppAuthMode());
+        }
+        return text.append('\n').toString();
     }
 }
